A team member that has travelled through a Parcel comes back without its plan. Until someone calls initUserPlan on it, asking for its role label or status line fails with a NullPointerException, and getUserPlan hands out null although it is marked as never null. Each receiver has to remember this extra step, and forgetting it only shows at run time. A restored member should answer these three calls the way a freshly parsed one does, based on the signed-in user's plan. A plan supplied through initUserPlan must still win, and the Parcel layout must stay as it is.

A TeamMember can come into being in two ways, and only one of them leaves it complete. The JSON constructor fetches the signed-in user's plan, takes the package name from it and passes it to initUserPlan, which stores the result of makeMember for this member's type. The Parcel constructor reads back the plain fields and stops there. Its own comment admits that mUserPlan stays null until initUserPlan is called.

Three methods depend on that field. getRoleLabelId calls straight into mUserPlan, getStatus calls mUserPlan.getSeat() to find the seat label, and getUserPlan returns the field as it is. On a restored member the first two throw a NullPointerException. The third is arguably worse, because it carries @NonNull and returns null anyway, so the failure moves to whichever caller first touches the result.

The cause is a rule that lives only in comments: after unparceling, call initUserPlan. The team member details activity does call it, so that path is probably fine today. The team list adapter calls all three readers on its members without any such step, which works as long as those members were parsed from JSON. Nothing in the type tells the two kinds of instance apart, so the next component that receives a member in an Intent or a saved state can easily get this wrong.

Everything needed to repair the gap is already at hand. The member type is restored with the other fields, since initUserPlan can use mGroupMemberType on an unparceled instance just as on a parsed one. The other ingredient is the signed-in user's plan, which the JSON constructor already knows how to obtain. So a restored member can derive its own plan by the same route, and the result has the same meaning as for a parsed one.

The question is when to do it. Deriving the plan inside the Parcel constructor looks simplest, but it would make unparceling itself depend on a signed-in session. A component that only wants the email or the group id from a restored member would then pay for a lookup it does not need, and could fail while the system is still rebuilding its state. I prefer to derive the plan on the first read that needs it, and to leave the constructor a plain reader of fields.

Writing the plan into the Parcel is the other obvious route, and I decide against it. It would change the layout that writeToParcel and the Parcel constructor have to agree on, and it would rest on UserPlan being parcelable, which would still have to be checked. It would also freeze a copy of the plan at the moment of writing. The comment on writeToParcel says the plan is left out on purpose, and deriving it later respects that choice while picking up the plan that is current at the time of reading.

That makes getUserPlan the natural single point. When mUserPlan is null it runs initUserPlan with the signed-in user's plan, and then returns the field. getRoleLabelId and getStatus go through getUserPlan instead of touching the field, so all three share one rule. The lookup of the signed-in plan moves into a small private static method, signedInUserPlan, used by both the JSON constructor and getUserPlan, so the two routes cannot drift apart.

Take a restored member on which nobody has called initUserPlan, and ask for getRoleLabelId(true). Under the present lines mUserPlan is null and the call throws. Under the new lines getUserPlan finds null, stores makeMember(mGroupMemberType) of the signed-in plan, and the label id comes from that plan. With getStatus on the same member, the status text is worked out first and then the seat lookup throws today. Afterwards the seat label is read from the derived plan, and a null label still leads into the existing branch for an unknown role.

Now take a restored member that does get initUserPlan with some plan P before anything is read, as the details activity does. Today the field holds P shaped for the member type, and the readers use it. With the new lines the field is not null when getUserPlan runs, so the signed-in user's plan is never consulted and the answer is the same. Calling initUserPlan later, after a plan has been derived, still replaces the stored one, because that method's body does not change. A parsed member also behaves as before, since its constructor fills the field.

One limit remains and belongs in the comments. Deriving the plan needs a signed-in session, just as the JSON constructor does. If a member is restored while nobody is signed in, the first read most likely still fails, but so does the present code, and inventing a substitute plan would show a role that may be wrong. Supplying a plan through initUserPlan stays the way out for such a caller. I also keep the derived plan once it is stored, so a later change of the source plan still calls for initUserPlan, exactly as it does for parsed members.

Several comments become false with this and have to follow. The header says an unparceled instance needs initUserPlan before those calls, the Parcel constructor says the field stays null until then, getRoleLabelId says initUserPlan must have run, and initUserPlan itself asks to be called again after unparceling. They should now describe a plan that is derived on first use, with initUserPlan as the means to choose another one. The note on writeToParcel stays right in substance, but should say where the plan comes from afterwards.

A test should write a member to a Parcel, read it back with CREATOR and, without calling initUserPlan, compare getRoleLabelId, getStatus and the seat of getUserPlan with those of the member it started from, under the same signed-in user. A second case should call initUserPlan with a different plan before the first read and check that this plan is the one used. A third should unparcel a member and read only its email, checking that the signed-in user is not looked up, which pins down the choice to derive late.

@@ -1,9 +1,10 @@
 /*
  * Represents one team member or invitee, parsed from JSON and passed between Android components as
- * a Parcel. At construction the member's plan is derived from the signed-in user's plan by
- * makeMember with the member type. getStatus and getRoleLabelId both read that derived plan. The
- * Parcel form does not carry the plan, so an unparceled instance needs initUserPlan before any of
- * those calls. getStatus turns the raw status and the plan's seat into one localized line.
+ * a Parcel. The member's plan is derived from the signed-in user's plan by makeMember with the
+ * member type. getStatus, getRoleLabelId and getUserPlan all read that derived plan. A member
+ * parsed from JSON derives it at construction. The Parcel form does not carry the plan, so an
+ * unparceled member derives it on the first of those calls, unless initUserPlan has supplied one
+ * before. getStatus turns the raw status and the plan's seat into one localized line.
  */
 package com.calrelor.model;
 
@@ -48,6 +49,10 @@
 
     private boolean mExpired;
 
+    /**
+     * Null on an unparceled member until the plan is first needed or initUserPlan is called. Read
+     * it through getUserPlan, which fills it in.
+     */
     private UserPlan mUserPlan;
 
     /**
@@ -74,7 +79,7 @@
         mContributorRoleTypeId = jsonObject.optInt("contributor_role_type_id", 0);
         mContributorRoleName = JSONUtils.optString(jsonObject, "contributor_role_name");
 
-        final UserPlan planDetail = new UserHelper.InjectHolder().userHelper.getSignedInUser().getUserPlan();
+        final UserPlan planDetail = signedInUserPlan();
         mPackageName = planDetail.getPackageName();
         // Sets up the derived plan that getStatus, getRoleLabelId and getUserPlan rely on.
         initUserPlan(planDetail);
@@ -82,7 +87,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The user plan is not in the
-     * parcel, so mUserPlan stays null until initUserPlan is called.
+     * parcel and is not looked up here, so that unparceling works without a signed-in session.
+     * getUserPlan derives it when it is first needed.
      */
     protected TeamMember(final Parcel in) {
         mUserId = in.readString();
@@ -141,10 +147,10 @@
     }
 
     /**
-     * Delegates to the derived plan, so initUserPlan must have run.
+     * Delegates to the derived plan, which getUserPlan sets up first if it is still missing.
      */
     public Integer getRoleLabelId(boolean isCapital) {
-        return mUserPlan.getRoleLabelId(isCapital);
+        return getUserPlan().getRoleLabelId(isCapital);
     }
 
     /**
@@ -176,8 +182,9 @@
             }
         }
         // The seat label is joined to the status text. When the seat has no label, a localized
-        // placeholder for an unknown role is used instead.
-        String seatRole = mUserPlan.getSeat().getLabel();
+        // placeholder for an unknown role is used instead. The plan is read through getUserPlan
+        // because an unparceled member may not have one yet.
+        String seatRole = getUserPlan().getSeat().getLabel();
         if (seatRole != null) {
             return mContext.getString(R.string.team_status_and_seat, status, seatRole);
         } else {
@@ -194,14 +201,30 @@
         return mUserName;
     }
 
+    /**
+     * Returns the plan shaped for this member's type. An unparceled member that was given no plan
+     * through initUserPlan derives it here from the signed-in user's plan, as the JSON constructor
+     * does, and keeps it. Only that first derivation needs a signed-in session.
+     */
     @NonNull
     public UserPlan getUserPlan() {
+        if (mUserPlan == null) {
+            initUserPlan(signedInUserPlan());
+        }
         return mUserPlan;
     }
 
     /**
-     * Replaces the stored plan with a copy shaped for this member's type. Call it again after
-     * unparceling or after the source plan changes.
+     * The plan that members are derived from when no other plan is supplied.
+     */
+    private static UserPlan signedInUserPlan() {
+        return new UserHelper.InjectHolder().userHelper.getSignedInUser().getUserPlan();
+    }
+
+    /**
+     * Replaces the stored plan with a copy shaped for this member's type. Call it again after the
+     * source plan changes, or after unparceling to use another plan than the signed-in user's. A
+     * plan supplied here takes precedence over the one getUserPlan would derive.
      */
     public void initUserPlan(final UserPlan userPlan) {
         mUserPlan = userPlan.makeMember(mGroupMemberType);
@@ -242,7 +265,8 @@
 
     /**
      * The field order must match the Parcel constructor; the user plan is left out on purpose, and
-     * the constructor does not restore it.
+     * the constructor does not restore it. The receiving side derives it again in getUserPlan, from
+     * the plan the signed-in user has at that time.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
